The humanoid pose is only partly reset each frame. `setRotationAngles` drives the neck and head yaw and pitch, the legs' and arms' forward swing, and the arms' sideways tilt. Any other angle keeps whatever value it last had, such as the head's roll, the arms' yaw, the legs' yaw and roll, or any body rotation. A tilt applied for one frame can therefore linger in later frames. Every call should start from a clean resting pose.

Right now `setRotationAngles` writes only some of the angles. It sets `neck.rotateAngleY` and `rotateAngleX` from the look and copies them to `head`. It sets `rotateAngleX` on both legs and both arms from the walk cycle, and it zeroes `rotateAngleZ` on both arms. Every other angle on every part is never touched. That includes the head's and neck's Z, the arms' Y, the legs' Y and Z, and all three angles of `body`. Whatever they held before the call they still hold after it. The model object lives across frames, and `EndermanModel` builds on this method by calling super and then adjusting parts. So anything a subclass turns in one frame and not the next probably stays turned. The base class seems to know about this already, since it zeroes the arms' Z "held at its side". It just stops after that one axis.

For example, say a frame leaves `rightArm.rotateAngleY` at 0.5 and `rightLeg.rotateAngleZ` at 0.2, and the next call has `limbSwing` 0 and `limbSwingAmount` 0.5. Under the present lines the right arm still points 0.5 radians sideways and the leg is still rolled 0.2. Only their X angles change, to -0.5 and 0.7. Under the new lines both stray angles go back to 0 before the swing is applied, and the X angles still come out as -0.5 and 0.7.

One fix would be to keep adding single lines beside the two arm Z resets, one per forgotten angle. That means around a dozen lines, and it misses the next part anyone adds. Instead I'll write a small private helper that walks the seven parts and sets X, Y and Z to zero. `setRotationAngles` calls it first, and then the existing look and swing lines override what they drive. Because the helper already zeroes the arms' Z, the two explicit resets at the end become redundant, and I'll drop them. I'll make the helper private so it can't clash with anything `EndermanModel` or `BaseModel` might define. Subclasses still get the reset, because they call super before applying their own adjustments. I'll also update the javadoc on `setRotationAngles` so it says every angle starts from rest.

Things that must stay the same are the values the driven angles end up with. The neck yaw for a 90 degree look is still π/2, and the head still equals the neck exactly. The head pitch for -45 degrees is still -π/4. The legs and arms still get ±0.7 and ±0.5 at zero swing phase with amount 0.5. Rotation points aren't part of this, because the helper touches only angles. If some caller sets angles on the model before `render`, those would now be cleared, but driving the pose is exactly this method's job, and it already overwrote the arms' Z. The existing test should keep passing unchanged. A new test should set stray Y and Z angles on a limb and on `body`, render once, and check that they are back to 0 while the swing values are unaffected.

@@ -49,6 +49,19 @@
     this.leftLeg.setRotationPoint(2.0F, 12.0F + yOffset, 0.0F);
   }
 
+  /**
+   * Puts every part back to its resting angles, so nothing turned in an earlier frame or by a
+   * subclass is carried over into the next pose.
+   */
+  private void resetAngles() {
+    ModelPart[] parts = {head, neck, body, rightArm, leftArm, rightLeg, leftLeg};
+    for (ModelPart part : parts) {
+      part.rotateAngleX = 0.0F;
+      part.rotateAngleY = 0.0F;
+      part.rotateAngleZ = 0.0F;
+    }
+  }
+
   @Override
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
       float scale) {
@@ -63,13 +76,14 @@
   }
 
   /**
-   * The look turns the neck, in degrees, and the head takes the neck's angles; each leg swings as
-   * the creeper's do, the left half a turn behind, and each arm against its own side's leg, held
-   * at its side.
+   * Every angle of every part starts from rest on each call. The look turns the neck, in degrees,
+   * and the head takes the neck's angles; each leg swings as the creeper's do, the left half a
+   * turn behind, and each arm against its own side's leg, held at its side.
    */
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
       float scale, Entity entity) {
+    resetAngles();
     neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
     neck.rotateAngleX = headPitch / (180F / (float) Math.PI);
     head.rotateAngleY = neck.rotateAngleY;
@@ -78,7 +92,5 @@
     leftLeg.rotateAngleX = MathUtil.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     rightArm.rotateAngleX = MathUtil.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
     leftArm.rotateAngleX = MathUtil.cos(limbSwing * 0.6662F) * limbSwingAmount;
-    rightArm.rotateAngleZ = 0.0F;
-    leftArm.rotateAngleZ = 0.0F;
   }
 }
